The way the flow layout defers floats can put them out of order. If one float is too wide for what is left of the open row, it waits until the row closes. A later float that still fits is placed straight away, so it ends up above the earlier one. A float that is too wide while no row is open also waits, and lands below content that followed it in the source. Floats should keep document order and stay before the content that follows them. The float and row-closing logic inside the long loop should also become easier to follow.

Today layoutFlow handles a float, meaning a layer 18 child whose getStretch() is not zero, in one step. It works out the width the float needs. It compares that width with flowAvailable, which is the room left on the current row. If the float does not fit, it is appended to the floaters vector and the switch is left. Otherwise placeFloat is called at once, and flowAvailable is recomputed from the moved frontiers. The deferred floats are handed to flushFloats only when startEndRow is handled, or after the loop ends.

The deferral rule has two holes. The first is order. Deferral is decided float by float, so a float that is too wide is held back while a narrower float that comes after it goes through placeFloat right away. Take flowWidth 600, no frontiers, and an inline child of 400 already on the row, so flowAvailable is 200. Float A needs 300, so it goes into floaters. Float B needs 150, so it is placed now, and its frontier sits beside the open row. Only when the row closes does A reach flushFloats. A later float ends up higher than an earlier one, and floats are not supposed to do that.

The second hole is deferral when no row is open. Whenever runner is null, flowAvailable equals flowWidth minus both frontier x values. It starts that way, and it is reset to that after every row closes. After a float is placed with runner null, prevAvail is 0, so the recomputed value is the full room again. A float that fails the check at that point is wider than the whole room between the frontiers. Holding it back gains nothing: no row is there to finish first. Yet it stays in floaters until the next row closes, so it is flushed below inline content that came after it. Take flowWidth 600, no frontiers, a float of 700 and then a few inline children. Today the inline row is laid out first and the float lands under it. It should come first.

The fix I want changes the deferral condition in two ways. First, a float waits only while a row is open. Second, it waits if it is too wide for the room left, or if an earlier float on the same row is already waiting. With the second part, once A is held back, B joins it in floaters behind it. flushFloats then gets A and B in document order when the row closes. With no row open, a float that does not fit goes into floaters and is flushed at once. flowAvailable is then reset to the full room between the frontiers, as after a row close. A float that fits is still handled by the existing prevAvail and placeFloat code, and that code stays as it is.

The "already waiting" test depends on floaters being empty after every flush. Otherwise a float held back on an earlier row would count as waiting on every later row. The present code never empties the vector itself; it only calls flushFloats and keeps adding to the same vector. flushFloats probably consumes its argument, because otherwise later flushes would place old floats twice. I do not want the new rule to depend on that guess. So I route every flush through one small helper. It does nothing when the vector is null or empty. Otherwise it calls flushFloats and then removeAllElements. If flushFloats already empties the vector, the extra clear does nothing. If it does not, the clear stops double placement. The helper replaces the three copies of the "floaters != null && floaters.size() > 0" guard around flushFloats: one where startEndRow is handled, one after the trailing row, and one in the else branch. The last two merge into one call after the trailing-row block, because both branches flushed in the same place.

I also considered a different approach: keep per-float deferral and teach placeFloat to stack a float under any waiting one. placeFloat and flushFloats belong to the superclass, and I do not want to change what they do for other callers. Deferring the whole tail of floats uses only what layoutFlow already controls, namely the vector and the moment it is flushed.

I considered placing a too-wide float with placeFloat directly when no row is open, instead of going through flushFloats. flushFloats is the path the code already uses for floats that did not fit. It probably knows how to drop them below the frontiers. placeFloat is only ever called here with floats that fit. So the immediate case reuses flushFloats with a one-element vector.

The loop body is long enough that this rule would be hard to read inline, so I also take two blocks out of it. The first is the width a float needs: a StyledBox whose beforeValue has unit 1 takes that share out of 100 of flowWidth, or its measure(0) if that is larger. Any other float uses getMeasure(0). This moves unchanged into its own method and keeps the worked example of flowWidth 500 and value 40 giving at least 200. The flowSpec arithmetic has no side effects, so computing it before or after measure(0) makes no difference. The second block closes the row that is still open when the children run out. It moves into a method that keeps the openRow, setChildSize and collapseMargins sequence, the rowHeights and rowYs writes, and the zero-height branch that adds only the larger of the gap and the bottom margin. The bare runner.getMarginBottom() call in the non-zero branch goes along unchanged, since I cannot rule out that it matters. The frontier popping at the end of that block moves into its own method that takes the row bottom, with the same conditions: pop while y is at or above the row bottom and the stack is not empty.

The order of work after the loop stays the same. The trailing row is closed and frontiers are released at curY. Then deferred floats are flushed. Then cellSpacing, rowYs[cellCount] and lastRowHeight are set, and the bottom edges are added. When no row is open, the flush still happens before cellSpacing is taken, just as the old else branch did.

There are edge cases to check. A float that fits while a row is open and nothing waits behaves as before. A float that needs exactly flowAvailable still fits, because the test remains strict less-than. A row closed on behalf of a kind bit 1 group with nothing left, or by a 0x10 child, still flushes through the same startEndRow block. After the flush, floaters is empty, so the next row starts with nothing waiting. Floats that were deferred on the last row are still flushed after the trailing row, and its frontiers are released first, as now.

Behaviour changes in two visible ways. A float that would fit beside the open row, but follows a waiting float, is now placed after the row with the others. It no longer narrows the row, which is the cost of keeping the order. And a float wider than the room with no row open is placed before the content that follows it. Cells with no deferred floats lay out exactly as before.

A test should pin down both cases. The first is flowWidth 600, an inline child of 400, then floats of 300 and 150: both should reach flushFloats after the row, in that order, and neither should go through placeFloat. The second is a first child that is a 700 float, followed by inline children: the float should be flushed before the row is built. A third check is that a cell with several rows, each with one deferred float, flushes each float exactly once.

computeWidth is not touched, so its result is the same for every caller. In TableCell it is called directly on a FlowLayout before a new one is built. ensureMeasured also stays as it is. The class comment changes to describe the new deferral rule.

@@ -2,7 +2,8 @@
  * Lays a table cell's children out as rows and floats, moving curY down the cell. layoutFlow walks
  * the children once and gathers inline boxes into a BlockContainer row, which placeCell closes
  * when a block-like child ends it. Floats are placed against the left and right frontiers, or kept
- * in floaters until the row closes when they are too wide for the room left. ensureMeasured
+ * in floaters until the row closes when a row is open and they are too wide for the room left or
+ * an earlier float is already waiting, so waiting floats keep their order. ensureMeasured
  * computes width and height at most once each, raised to any fixed size the container specifies.
  */
 package com.quavatec.xml.layout;
@@ -75,28 +76,26 @@
                 switch (layer) {
                 case 18:
                     if (child.getStretch() != 0) {
-                        int childWidth;
-                        if (child instanceof StyledBox) {
-                            StyledBox styledChild = (StyledBox)child;
-                            Length hint = styledChild.beforeValue;
-                            if (hint != null && hint.getUnit() == 1) {
-                                // A hint with unit 1 is taken out of 100 of flowWidth: with
-                                // flowWidth 500 and value 40, the child gets at least 200, or its
-                                // measure(0) if that is larger.
-                                int flowSpec = flowWidth * hint.getValue() / 100;
-                                childWidth = child.measure(0);
-                                childWidth = Math.max(childWidth, flowSpec);
-                            } else {
-                                childWidth = child.getMeasure(0);
-                            }
-                        } else {
-                            childWidth = child.getMeasure(0);
+                        int childWidth = resolveFloatWidth(child, flowWidth);
+                        // While a row is open, a float waits for it to close when it is too wide
+                        // for the room left or an earlier float on this row is already waiting,
+                        // so the waiting floats are later placed in document order.
+                        boolean waiting = floaters != null && floaters.size() > 0;
+                        if (runner != null && (waiting || flowAvailable < childWidth)) {
+                            if (floaters == null)
+                                floaters = new Vector(2, 4);
+                            floaters.addElement(child);
+                            break;
                         }
-                        // too wide for the remaining space: defer until the row is closed
+                        // With no row open the room is already the full width between the
+                        // frontiers, so waiting would only push the float below the content that
+                        // follows it; it is flushed at once instead.
                         if (flowAvailable < childWidth) {
                             if (floaters == null)
                                 floaters = new Vector(2, 4);
                             floaters.addElement(child);
+                            flushDeferred(floaters, flowWidth);
+                            flowAvailable = flowWidth - leftFrontier.x - rightFrontier.x;
                             break;
                         }
                         // placeFloat can move the frontiers, so the width already used on the row
@@ -144,56 +143,91 @@
                         flowWidth, lastSpaceBottom, startingOffsetY);
                 startEndRow = false;
                 runner = null;
-                if (floaters != null && floaters.size() > 0) {
-                    flushFloats(floaters, flowWidth);
-                }
+                flushDeferred(floaters, flowWidth);
                 flowAvailable = flowWidth - leftFrontier.x - rightFrontier.x;
             }
         }
-        // A row still open at the end is closed here, with the full flow width and a top gap from
-        // collapseMargins. A zero-height row adds only the larger of that gap and its bottom
-        // margin.
+        // A row still open at the end is closed first; the floats still waiting are placed after it.
         if (runner != null) {
-            openRow(runner);
-            runner.setChildSize(flowWidth, runner.getMeasure(1));
-            int childHeight = runner.getMeasure(1);
-            int marginSpacing = collapseMargins(runner, lastSpaceBottom);
-            this.rowHeights[this.cellCount - 1] = childHeight;
-            if (childHeight != 0) {
-                curY += marginSpacing;
-                rowYs[cellCount - 1] = curY - startingOffsetY;
-                curY += childHeight;
-                runner.getMarginBottom();
-            } else {
-                int bottomMargin = Math.max(marginSpacing, runner.getMarginBottom());
-                rowYs[cellCount - 1] = curY + bottomMargin - startingOffsetY;
-                curY += bottomMargin;
-            }
-            int rowBottom = curY;
-            // Frontiers whose y is at or above the row bottom no longer reach beside later
-            // content, so they are popped until one extends past it or the stack is empty.
-            if (rowBottom >= leftFrontier.y || rowBottom >= rightFrontier.y) {
-                // drop the float frontiers that end above the row bottom
-                while (leftFrontier.y <= rowBottom && !leftStack.isEmpty()) {
-                    leftFrontier = (Point)leftStack.pop();
-                }
-                while (rightFrontier.y <= rowBottom && !rightStack.isEmpty()) {
-                    rightFrontier = (Point)rightStack.pop();
-                }
-            }
-            if (floaters != null && floaters.size() > 0) {
-                flushFloats(floaters, flowWidth);
-            }
-        } else {
-            if (floaters != null && floaters.size() > 0) {
-                flushFloats(floaters, flowWidth);
-            }
-        }
+            closeTrailingRow(runner, flowWidth, lastSpaceBottom, startingOffsetY);
+        }
+        flushDeferred(floaters, flowWidth);
         int cellSpacing = curY - startingOffsetY;
         // rowYs[cellCount] and lastRowHeight hold the total height of the flow, measured from the
         // first row's top.
         rowYs[cellCount] = lastRowHeight = cellSpacing;
         curY += edges[4] + edges[2] + (container.border == null? 0: container.border.bottomWidth);
+    }
+
+    /**
+     * Width a float needs in a flow of flowWidth. A StyledBox whose hint has unit 1 takes that
+     * share out of 100 of flowWidth, or its measure(0) if that is larger: with flowWidth 500 and
+     * value 40, the child gets at least 200. Any other float uses getMeasure(0).
+     */
+    private int resolveFloatWidth(RenderBox child, int flowWidth)
+    {
+        if (child instanceof StyledBox) {
+            Length hint = ((StyledBox)child).beforeValue;
+            if (hint != null && hint.getUnit() == 1) {
+                int flowSpec = flowWidth * hint.getValue() / 100;
+                return Math.max(child.measure(0), flowSpec);
+            }
+        }
+        return child.getMeasure(0);
+    }
+
+    /**
+     * Hands the floats kept back in floaters to flushFloats and empties the list, so that none of
+     * them counts as waiting on a later row or is placed a second time.
+     */
+    private void flushDeferred(Vector floaters, int flowWidth)
+    {
+        if (floaters == null || floaters.size() == 0)
+            return;
+        flushFloats(floaters, flowWidth);
+        floaters.removeAllElements();
+    }
+
+    /**
+     * Closes the row still open when the children run out, with the full flow width and a top gap
+     * from collapseMargins. A zero-height row adds only the larger of that gap and its bottom
+     * margin. curY ends at the row bottom, and the frontiers that end above it are released.
+     */
+    private void closeTrailingRow(BlockContainer runner, int flowWidth, int lastSpaceBottom,
+            int startingOffsetY)
+    {
+        openRow(runner);
+        runner.setChildSize(flowWidth, runner.getMeasure(1));
+        int childHeight = runner.getMeasure(1);
+        int marginSpacing = collapseMargins(runner, lastSpaceBottom);
+        this.rowHeights[this.cellCount - 1] = childHeight;
+        if (childHeight != 0) {
+            curY += marginSpacing;
+            rowYs[cellCount - 1] = curY - startingOffsetY;
+            curY += childHeight;
+            runner.getMarginBottom();
+        } else {
+            int bottomMargin = Math.max(marginSpacing, runner.getMarginBottom());
+            rowYs[cellCount - 1] = curY + bottomMargin - startingOffsetY;
+            curY += bottomMargin;
+        }
+        releaseFrontiers(curY);
+    }
+
+    /**
+     * Frontiers whose y is at or above rowBottom no longer reach beside later content, so they are
+     * popped until one extends past it or the stack is empty.
+     */
+    private void releaseFrontiers(int rowBottom)
+    {
+        if (rowBottom >= leftFrontier.y || rowBottom >= rightFrontier.y) {
+            while (leftFrontier.y <= rowBottom && !leftStack.isEmpty()) {
+                leftFrontier = (Point)leftStack.pop();
+            }
+            while (rightFrontier.y <= rowBottom && !rightStack.isEmpty()) {
+                rightFrontier = (Point)rightStack.pop();
+            }
+        }
     }
 
     /**
